Decoding an OutputOfWorkResponse fails when the payload sends an explicit null for "summary" or "teachers". A missing key already falls back to the default summary and list, so an explicit null should do the same instead of aborting the whole response.

In deserialize, year and term go through decodeNullableSerializableElement, so an explicit null is accepted and ends up as null, the same as an absent key. Summary and teachers instead go through decodeSerializableElement with OutputSummaryDto.$serializer.INSTANCE and childSerializers[3]. Those serializers expect an object or an array, so a null token at that position fails and the whole response is lost, probably as a JSON decoding error. That is inconsistent with the constructor, which gives both fields a default when their mask bit is clear. A missing key and a null key mean the same thing to a caller, and only the missing one is handled today.

The smallest fix that fits the existing design is to read both elements on the nullable path, as the strings are read. When the result is null, I clear the field's bit so the constructor supplies new OutputSummaryDto() or u_2.Q. When it is not null, I set the bit as before. I am not storing null in the fields, because hashCode and the other field-level code rely on summary and teachers being non-null. I am also not changing childSerializers or the descriptor, because they describe the shape the format reads, and the non-null values still decode exactly as they do now.

The repeated-key case keeps working. The value already held is still passed as the previous value. A later null clears the bit, so the last occurrence wins, as it does for the other fields. Clearing with &= ~4 and &= ~8 leaves the year and term bits untouched. serialize does not change, because it never writes null for these fields. The class comment says a bit is set for every element read, so it needs to be updated.

A test should decode {"year":"2024","summary":null,"teachers":null}. Today that throws before a response exists. After the change it gives year "2024", term null, summary equal to new OutputSummaryDto() and teachers equal to u_2.Q. A second case, {"teachers":[]}, should still set bit 8 and keep the decoded empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries a year, a term, one summary and a list of teacher entries as a response that
  * kotlinx.serialization reads or writes. Its $serializer decodes the four elements in any order,
- * sets a mask bit for each one, and passes the mask to the constructor. The constructor fills
+ * sets a mask bit for each one it reads (an explicit null for the summary or the list clears that
+ * bit instead), and passes the mask to the constructor. The constructor fills
  * unseen fields with null strings, a freshly built OutputSummaryDto and u_2.Q for the list. The
  * list's serializer lives in the static $childSerializers array, which deserialize, serialize and
  * childSerializers all read at index 3. Encoding skips any field that matches those same defaults
@@ -159,16 +160,26 @@
                         seenMask |= 2;
                         break;
                     case 2:
-                        // The summary is read on the non-nullable path, and if the key repeats,
-                        // the summary already held is passed in as the previous value.
-                        summary = (OutputSummaryDto) input.decodeSerializableElement(descriptor, 2, OutputSummaryDto.$serializer.INSTANCE, summary);
-                        seenMask |= 4;
+                        // The summary is read on the nullable path so an explicit null clears the
+                        // bit and falls back to the default; if the key repeats, the summary
+                        // already held is passed in as the previous value.
+                        summary = (OutputSummaryDto) input.decodeNullableSerializableElement(descriptor, 2, OutputSummaryDto.$serializer.INSTANCE, summary);
+                        if (summary == null) {
+                            seenMask &= ~4;
+                        } else {
+                            seenMask |= 4;
+                        }
                         break;
                     case 3:
-                        // Uses the shared list serializer; a repeated teachers key passes in the
-                        // list already held.
-                        teachers = (List) input.decodeSerializableElement(descriptor, 3, childSerializers[3], teachers);
-                        seenMask |= 8;
+                        // Uses the shared list serializer on the nullable path; an explicit null
+                        // clears the bit so the constructor supplies the default list, and a
+                        // repeated teachers key passes in the list already held.
+                        teachers = (List) input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], teachers);
+                        if (teachers == null) {
+                            seenMask &= ~8;
+                        } else {
+                            seenMask |= 8;
+                        }
                         break;
                     default:
                         // An index outside -1 and 0 to 3 ends decoding with UnknownFieldException.
